The craft page lists what a recipe needs, but it is read-only. A player who is out collecting materials has to remember which ones are already in the box each time the page is opened or scrolled.

Let the player tick off each material, per recipe, by tapping its row. Ticked materials should look faded, and once something is ticked the recipe's heading should show how many of its materials are done. Untouched recipes keep their present heading. Ticks should survive rotation, but need not outlive the visit to the page. The zenny cost stays a plain row.

Today the loop over recipe.materials emits one LabeledContent per entry, with the material's localized name and its quantity after a multiplication sign. Nothing in that row reacts to a tap, and the screen holds no state besides its scroll position and what it collects from viewModel.uiState. The section heading is the bare title. So the page answers "what do I need" but not "what do I still need", which is the question a player has halfway through gathering.

The smallest piece of information that fixes this is a set of ticked materials. I keep it in the screen, next to state and navigator, because it is something the player notes down while reading and not a property of the recipe. Putting it into the view model would probably be the route if ticks had to be stored for good, but that needs a decision on storage and on when a tick expires, for example once the item is crafted. The request stops at the visit, so I do not open that question here.

For holding the set, remember alone is not enough: a rotation normally recreates the activity and would wipe the ticks, which is exactly when a player would be annoyed. rememberSaveable covers that, and it also covers the process being killed in the background and restored. The value has to fit into saved instance state, so I use a plain Set of String. The empty set and the sets produced by the standard plus and minus operators are serializable, so no custom saver is needed.

The next question is what identifies a tick. The material's localized name is tempting, but it changes with the language, and a language switch also recreates the activity, so restored ticks would silently stop matching. It also cannot tell two recipes apart. I use the position of the recipe and the position of the material within it, joined into one string such as "0/1". That rests on the order of recipes being stable for a given item, which is probably so since this is game reference data, though it is worth a check in the view model.

Ticks are deliberately per recipe. An item can have a forge recipe and an upgrade recipe that both ask for the same ore, but in different amounts. Having three of it may complete one and not the other, so sharing the tick by material would claim something false. With the recipe index in the key, ticking the ore under one heading leaves the other alone.

Take an item with two recipes, the first with four materials. Under the present lines, tapping the second material does nothing, its row reads the name and, say, ×3, and the heading is the title as it stands. Under the new lines that tap puts "0/1" into gathered, the row turns faded with a checked box, still showing ×3, and the first heading becomes the title followed by " · 1/4". The second recipe has keys starting with "1/", so its count is zero and its heading is unchanged. Tapping the same row again removes "0/1" and the first heading goes back to the bare title.

I considered showing the count as a row of its own, the way zenny is shown. That needs a label, and a label needs a translated string resource, which is more than this change should drag in. A count such as 1/4 next to the existing, already translated title reads in any language. Leaving it out at zero means a player who never ticks anything sees the same headings as now, and it also avoids a meaningless "0/0" should a recipe ever list only zenny.

The row itself needs more than LabeledContent offers in the call used here, which takes just two values. Instead of guessing at further parameters of a shared component, I wrap it: a Row with a Checkbox in front and LabeledContent in the remaining width. The wrapping Box passes its minimum width on, so LabeledContent is still asked to fill the space and the quantity should stay at the far edge. The label does move right by the width of the checkbox plus the row's 16 dp start padding compared with the zenny row, which I accept as the usual look of a checklist.

The whole row is the touch target, not only the small box. I put toggleable on the Row with the checkbox role and give the Checkbox a null callback, so there is one control and not two nested ones. A screen reader should then announce the material, its quantity and whether it is checked as a single item. A null callback also means the Checkbox no longer reserves its own touch area, so the row gets a minimum height of 48 dp to remain comfortable to hit.

Fading comes after toggleable in the modifier chain, so the press feedback keeps its full strength and only the content dims. The alpha of 0.6 is meant to push finished materials back while keeping them readable, since a player may want to check a quantity again. The checked box carries the same information, so nothing depends on the fading alone.

Recomposition deserves a thought, because Section takes a builder whose item blocks hold the composables. I read gathered inside the item block, so the row depends on it directly, however Section treats its builder. The heading reads it too, through the count computed just before Section is called. The click lambda reads the current set at the time of the tap, so two quick taps on different rows both land.

Zenny stays a plain LabeledContent. It is money that is spent at the smithy and not something found on a hunt, and counting it would make the total differ from the number of materials the player sees. When a player follows an upgrade link to the parent's page, that page keeps its own set. Coming back probably restores the first page's ticks, since navigation normally saves the state of entries on the back stack, but that depends on the navigator and should be tried by hand.

A UI test should pin down the behaviour with two recipes that share a material. Ticking it in the first should check only that row and add the count to only that heading, and unticking should bring the heading back to the plain title. A second case should recreate the state through a restoration tester and expect the tick to still be there. A third should assert that the zenny row has no toggle.

@@ -1,23 +1,30 @@
 /*
  * Shows the craft recipes from the view model's state as a scrolling column with one section per
  * recipe, under a ListOverlay for the case with none. Each section lists the zenny cost and every
- * material with its quantity. When a recipe names both a parent item and its kind, the section
- * adds a row that navigates to a CraftDetail route for that parent. The title comes from the
- * state, and the back button pops the navigator's stack.
+ * material with its quantity. A material can be ticked off as gathered, and the section's title
+ * then counts the ticked ones; the ticks live in the screen's saved state only. When a recipe
+ * names both a parent item and its kind, the section adds a row that navigates to a CraftDetail
+ * route for that parent. The title comes from the state, and the back button pops the navigator's
+ * stack.
  */
 package com.mivono.redgaugewilds.ui.materials
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,10 +32,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +67,9 @@
     // holds the last value seen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
+    // Keys of the materials ticked off as gathered, each "recipe index/material index". Positions
+    // are used instead of names because names change with the language and repeat across recipes.
+    var gathered by rememberSaveable { mutableStateOf(emptySet<String>()) }
     MaterialBarsScaffold(
         topBar = { modifier ->
             TopAppBar(
@@ -83,7 +99,7 @@
                 Spacer(Modifier.size(8.dp))
                 // An empty recipe list draws no sections; only the two spacers remain and the
                 // overlay shows the empty message.
-                for (recipe in state.recipes) {
+                for ((recipeIndex, recipe) in state.recipes.withIndex()) {
                     // Only weapon recipes have a header (forge or upgrade).
                     val title = when (recipe.header) {
                         WeaponCraftKind.Forge -> stringResource(R.string.craft_forge)
@@ -92,7 +108,13 @@
                     }
                     val upgradeFrom = stringResource(R.string.craft_upgrade_from)
                     val zennyLabel = stringResource(R.string.craft_zenny)
-                    Section(title = title) {
+                    val materialKeys = recipe.materials.mapIndexed { index, _ -> "$recipeIndex/$index" }
+                    val sectionTitle = titleWithProgress(
+                        title = title,
+                        gatheredCount = materialKeys.count { it in gathered },
+                        totalCount = materialKeys.size,
+                    )
+                    Section(title = sectionTitle) {
                         // Locals let the null check below smart-cast both values for use inside
                         // the click lambda.
                         val parentName = recipe.parentName
@@ -113,10 +135,20 @@
                         // "%,dz" groups thousands with the default locale's separator, e.g. 12500
                         // becomes 12,500z in an English locale.
                         item { LabeledContent(zennyLabel, "%,dz".format(recipe.zenny)) }
-                        for (entry in recipe.materials) {
-                            // The quantity is shown after a multiplication sign, e.g. 3 becomes
-                            // ×3.
-                            item { LabeledContent(entry.material.localizedName, "×${entry.quantity}") }
+                        for ((index, entry) in recipe.materials.withIndex()) {
+                            val materialKey = materialKeys[index]
+                            item {
+                                // The quantity is shown after a multiplication sign, e.g. 3
+                                // becomes ×3.
+                                MaterialRow(
+                                    name = entry.material.localizedName,
+                                    quantity = "×${entry.quantity}",
+                                    isGathered = materialKey in gathered,
+                                    onGatheredChange = { isGathered ->
+                                        gathered = if (isGathered) gathered + materialKey else gathered - materialKey
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -131,3 +163,39 @@
         }
     }
 }
+
+/** Opacity of a material that is already gathered: set back, but still readable. */
+private const val GATHERED_ALPHA = 0.6f
+
+/** Adds the gathered count to a section title, e.g. "· 1/4"; with nothing gathered, only the title. */
+private fun titleWithProgress(title: String, gatheredCount: Int, totalCount: Int): String =
+    if (gatheredCount == 0) title else "$title · $gatheredCount/$totalCount"
+
+/**
+ * One material of a recipe with a checkbox to tick it off. The whole row toggles the tick, and a
+ * gathered material is faded so that the missing ones stand out.
+ */
+@Composable
+private fun MaterialRow(
+    name: String,
+    quantity: String,
+    isGathered: Boolean,
+    onGatheredChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isGathered, role = Role.Checkbox, onValueChange = onGatheredChange)
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp)
+            .alpha(if (isGathered) GATHERED_ALPHA else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox has no callback of its own.
+        Checkbox(checked = isGathered, onCheckedChange = null)
+        // The minimum width is passed on so that the content fills what the checkbox leaves.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            LabeledContent(name, quantity)
+        }
+    }
+}
